Long-pressing a plain bookmark entry in the group edit list does nothing, yet the press is still swallowed. Groups and labels there open their edit dialogs, and entries in the label and folder edit lists open the entry editor. The group list should open it too.

In the group edit activity's branch, a row that is null or permanent returns early with `result` still false. Every other row sets `result = true` and then checks its type. A `BookmarkGroup` opens `showEditDialog` with `RefreshRunnable` code 0, and a `LabelItem` opens it with code 1. Any other node, such as a `BookmarkEntry`, falls through both checks. The press is reported as consumed and nothing happens. To the user, long-press looks broken on those rows. The label edit branch and the folder edit branch both already send a non-root `BookmarkEntry` to `BookmarkItemEditActivity.startEdit`, so the group list is the odd one out.

I want the same behaviour here, reached the same way. So I add one more `else if (item instanceof BookmarkEntry)` arm after the `LabelItem` arm, and it calls `startEdit` unless `isRoot()` is true. I don't use a `CallbackHolder` menu like the bookmark list fragment does. That menu's tasks, such as `BookmarkActionDialogTask`, cast the listener's host to `BookmarkListFragment`, so they would fail with this host. `RefreshRunnable` is only for the dialog paths. The edit screen is a separate activity and needs no callback from this listener.

Edge cases: a root entry stays consumed and opens nothing, as in the label branch. The existing `result = true` line already covers that, so the root check only guards the call. Null and permanent rows still return false through the early breaks above. Groups and labels keep their current dialogs and refresh codes, because they are tested before the new arm. No other file needs to change. A test should long-press a non-root entry in the group edit list and expect the entry editor to start with `true` returned. It should also check that a root entry returns `true` and starts nothing.

For example, take a non-permanent, non-root `BookmarkEntry` row at position 2. Today the method returns true and shows nothing. With the new arm it still returns true and opens the entry editor for that entry. A `BookmarkGroup` row returns true and shows the group dialog both before and after.

@@ -69,6 +69,13 @@
                 } else if (item instanceof LabelItem) {
                     LabelItem labelItem = (LabelItem)item;
                     labelItem.showEditDialog(new RefreshRunnable(this, 1));
+                } else if (item instanceof BookmarkEntry) {
+                    // Plain entries open the same edit screen as in the label and folder lists;
+                    // a root entry is still consumed but opens nothing.
+                    BookmarkEntry entry = (BookmarkEntry)item;
+                    if (!entry.isRoot()) {
+                        BookmarkItemEditActivity.startEdit(entry);
+                    }
                 }
                 break;
             }
